The "no more" row appears at the end of a member's course list even when that list holds a single course, where it is only noise. Let the hosting page choose how many courses must be loaded before the row appears. Pages that choose nothing must look as they do today.

When the last page arrives, the condition in doOnNext checks only two things: pageHelper.isLastPage() is true and the list is not empty. The total number of loaded courses plays no part. A member with one course therefore gets the course followed immediately by the footer, exactly like a member whose list spans several pages. The page that creates this view model has no way to ask for anything else.

I want a minimum count, held in a public property noMoreMinCount, and an additional test of adapter.size() against it. The size of the incoming list would be the wrong measure, because a long course list can end with a very short last page. The adapter size is suitable because handleData(list) runs just before the condition, so the new page is already included, and the footer itself is added only afterwards. A property also leaves the constructor alone, so UserDetailActivityViewModel can keep passing memberId and subShopMemberId as it does now.

The default has to be 1. The footer branch already requires a non-empty list, so the adapter holds at least one row by then and the new test is always true. Zero or a negative value behaves the same way, so I see no need to validate the number. A host has to set the property before the last page arrives, because the value is read only at that moment; the KDoc should say so. The class comment describes when the footer appears, so it needs the extra condition too.

Take a minimum of 5. A single page with 1 course gets the footer under the present condition, but not under the new one, since 1 is below 5. With 15 courses loaded and a last page of 3, the adapter size is 18, so the footer still appears. A test should pin down both cases, the boundary of exactly 5 courses, and one course with the default, which must keep its footer.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's courses page by page into a lazily loaded recycler: one item per course, a
- * trailing "no more" text row once the last page brings courses, and an empty state when nothing
+ * trailing "no more" text row once the last page brings courses and at least noMoreMinCount
+ * courses are loaded in total, and an empty state when nothing
  * was added. lazyLoadData sets the page size and makes the first request. Load-more and refresh
  * both go through loadData, which appends to the shared adapter. Its doFinally step then ends the
  * refresh layout's animation, toggles load-more by pageHelper.isLastPage() and shows the empty
@@ -36,6 +37,12 @@
      * Returned by getBackgroundColorRes and replaced through setBackgroundColorRes.
      */
     private var backgroundColorRes = R.color.color_f7f7f7
+    /**
+     * Fewest loaded courses, counted over all pages, for which the trailing "no more" row is shown.
+     * With the default of 1, or anything lower, every list that has courses ends with the row. It
+     * is read when the last page arrives, so set it before the page starts loading.
+     */
+    var noMoreMinCount = 1
     override val lazyHelper: LazyHelper by lazy { LazyHelper(this) }
     /**
      * Built once with a 200dp content height and handed out by getEmptyVModel; loadData shows it
@@ -97,8 +104,12 @@
                 .doOnNext { list ->
                     handleData(list)
                     // The footer is added only when the last page brought courses, so an empty
-                    // final page adds no extra row.
-                    if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
+                    // final page adds no extra row. The courses of this page are already in the
+                    // adapter and the footer is not, so while paging forward the adapter size is
+                    // the number of courses loaded so far.
+                    if (pageHelper.isLastPage()
+                            && !Collections.isEmpty(list)
+                            && adapter.size() >= noMoreMinCount) {
                         adapter.add(generateTextVModel())
                         adapter.notifyItemInserted(adapter.size() - 1)
                     }
